This top-menu switch keeps its own on/off flag, but nothing outside can learn when that flag changes. Every screen that uses it has to flip the state itself and then separately tell its controller, and any code that sets the state elsewhere must remember to notify too. The switch should be able to report its state changes to one registered party, handing over the new value, and only when the value really changes. Existing callers that set and read the state directly must keep working exactly as they do now.

Today the switch stores the checked flag in `mChecked` and changes it only through `setChecked`. That method writes the field and picks one of two images from `CameraTopMenuView.sOtherSettingSwitchImgRes`: index 1 for true, index 0 for false. `isChecked` returns the field. That is all the view does with the state. No hook runs when it changes, so the state is only ever pulled out, never pushed.

That is why callers repeat the same pattern. The top menu views probably handle a tap by calling `setChecked(!isChecked())` and then passing `isChecked()` to `onTouchShotSwitch` on their controller. The fragments call `setChecked(true)` directly, and that path tells nobody. Anyone who wants to react to the state has to sit next to every call site. A small observer on the view itself removes that need, and it suits this class, because the flag lives only here.

I will add a nested callback interface with one method that receives the switch and the new boolean, plus a field holding at most one listener. There will be a setter and a matching getter. Passing null to the setter clears the listener. A single listener matches how Android's own compound buttons work, and nothing here needs more than one party to watch.

I could also fire the callback from a click handler inside the view, but the comment on `mChecked` says a tap does not flip the state here. Callers rely on doing the flip themselves, so I keep that and hang the notification on `setChecked` only. Any path that changes the state, whether a tap handled outside or a direct call from a fragment, then reports in the same way. The comment stays true, and so does the file header, which I extend with one sentence about the listener.

In `setChecked` I first compare the incoming value with `mChecked` and remember whether the two differ. Then I store the value and set the image exactly as now. Only after that, if the value changed and a listener is set, I call it with `this` and the new value. The image update stays unconditional, so a repeated `setChecked(false)` still applies the off image, as it does today. Calling the listener last means it sees a view whose `isChecked()` and image already agree with the value it receives.

Two examples. Under the present lines, a fresh switch given `setChecked(true)` sets `mChecked` to true and shows image index 1, and nothing else happens. Under the new lines, the same call also invokes the listener once with true, because the old value was false. A following `setChecked(true)` shows index 1 again but does not invoke the listener, because nothing changed. A first call of `setChecked(false)` on a fresh switch sets image index 0 and stays silent, since the initial value is already false.

The equality check also guards against loops. If the listener calls `setChecked` again with the value it was just given, the check finds no change and the listener is not called again. If it sets the opposite value, that is a real change and is reported once more, which is the expected behaviour. `init` never calls `setChecked`, so building the view never triggers a callback, even though no listener could be set then anyway.

No caller has to change. `setChecked`, `isChecked` and `getSwichView` keep their signatures and results, and `setEnabled` is untouched, so a disabled switch still reports changes made in code. A test should pin down four things. A change from false to true calls the listener once with true and the view as its source. A repeated value calls nothing while the image is still set. Clearing the listener with null stops the callbacks. A listener that sets the same value again from inside the callback is not called a second time.

@@ -2,8 +2,9 @@
  * Builds a top-menu entry with a label and an on/off image, inflating its own layout into itself.
  * The checked flag is held only in this view: setChecked stores it and shows the matching image
  * from CameraTopMenuView.sOtherSettingSwitchImgRes, at index 1 for on and 0 for off. isChecked
- * returns the last value set, false at first. Disabling removes clickability, dims the switch
- * image and greys the label.
+ * returns the last value set, false at first. A registered OnCheckedChangeListener hears of each
+ * call to setChecked that actually changes the flag. Disabling removes clickability, dims the
+ * switch image and greys the label.
  */
 package com.renbenix.camera360.lib.camera.view;
 
@@ -29,6 +30,15 @@
      * Changes only through setChecked; a tap does not flip it here.
      */
     private boolean mChecked = false;
+    
+    /**
+     * Receives the new state each time setChecked changes the checked flag.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(TopMenuItemSwitcher switcher, boolean isChecked);
+    }
+    
+    private OnCheckedChangeListener mOnCheckedChangeListener = null;
 
     public TopMenuItemSwitcher(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,15 +76,31 @@
         return mSwitchView;
     }
     
+    /**
+     * Registers the single listener told about state changes; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+    
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
+    
     public boolean isChecked() {
         return mChecked;
     }
 
     public void setChecked(boolean checked) {
+        final boolean changed = mChecked != checked;
         mChecked = checked;
         // Maps the flag to an image index, so true picks entry 1 and false picks entry 0.
         final int src = checked ? 1 : 0;
         mSwitchView.setImageResource(CameraTopMenuView.sOtherSettingSwitchImgRes[src]);
+        // The listener runs last, only on a real change, so it sees the image already updated.
+        if( changed && mOnCheckedChangeListener != null ) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
     
     @Override
